The options-menu test repeats the same two steps for every menu item: click the item on the activity's shadow, then take the next started intent from it. Each check spells this out in full and depends on the order of those calls. The test should state each menu item and its expected target once, so it reads clearly and further menu checks stay short and consistent.

In menuOpensAboutPreferencesAndTheUnitRequest, each of the three menu checks is written out the same way. It calls shadowOf(main).clickMenuItem with the item id, then calls shadowOf(main).getNextStartedActivity on the next line. For About and Preferences it then chains getComponent().getClassName() inside an assertEquals that runs well past the line length used elsewhere. A comment explains that getNextStartedActivity returns intents in order, so each intent has to be taken right after its click. That rule holds only because every check repeats the click-then-take pattern correctly. If a new menu check clicked without taking its intent, the following assertion would read the wrong intent.

I want one private helper that clicks a menu item on main and returns the intent it started. It belongs next to the other helpers that read from main, such as answer and selected. The click and the take then happen inside a single call and cannot drift apart, and the comment about ordering moves into that helper. The test body becomes three short lines: two assertEquals calls on clickMenu(...).getComponent().getClassName(), and one assignment of the chooser intent. The chooser and SENDTO checks that follow do not change.

I considered returning the class name from the helper. The unit request needs the whole chooser intent, though, so it could not use that version. Returning the Intent works for all three items and lets each caller read what it needs. I also leave unitRequestWithoutAnEmailClientShowsItsToast as it is. It clicks addUnit only to trigger the toast, and with checkActivities on it expects no started activity, so a helper that returns the next started intent does not fit that test.

The behaviour stays the same. The click on R.id.about still yields an intent whose component class name must equal AboutActivity.class.getName(). The click on R.id.preferences still yields PreferencesActivity's name. The click on R.id.addUnit still yields an intent whose action must be Intent.ACTION_CHOOSER, whose EXTRA_INTENT must be an ACTION_SENDTO intent, and whose EXTRA_TEXT must contain "2.10.5". Each call happens at the same point in the sequence as before, so the intents are taken in the same order. The helper uses only shadowOf, Intent and main, which the file already imports or declares, so no new import is needed.

The comment at the top of the menu test now names only the one-intent-per-click expectation. The ordering detail moves to the helper, so neither comment becomes false. No check is dropped or loosened. Every assertion keeps its expected value and its position relative to the click it depends on.

@@ -66,6 +66,14 @@
         try (Cursor rows = db.fetchAllConversions()) {
             return rows.getCount();
         }
+    }
+
+    private Intent clickMenu(int item) {
+        // Clicks an options menu item of main and takes the activity it started;
+        // getNextStartedActivity hands started intents out in order, so taking each one right
+        // after its click keeps it paired with the item that started it.
+        shadowOf(main).clickMenuItem(item);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -137,15 +145,11 @@
     @Test
     public void menuOpensAboutPreferencesAndTheUnitRequest() {
         main = start();
-        // Each menu item starts one activity and getNextStartedActivity takes them in order, so
-        // each check consumes its own intent before the next click.
-        shadowOf(main).clickMenuItem(R.id.about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.preferences);
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each menu item starts one activity, which clickMenu takes before the next click.
+        assertEquals(AboutActivity.class.getName(), clickMenu(R.id.about).getComponent().getClassName());
+        assertEquals(PreferencesActivity.class.getName(), clickMenu(R.id.preferences).getComponent().getClassName());
 
-        shadowOf(main).clickMenuItem(R.id.addUnit);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = clickMenu(R.id.addUnit);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
